When PromoConfirmationDialog closes without a confirmation, the host gets the same result whether the user pressed the back button or just cancelled the sheet. The host therefore cannot treat a deliberate refusal differently from a sheet that was closed without an answer. The result is also easy to misread, because KEY_RESULT_PROMO holds the new promo on confirmation but the inactive one on refusal. Let the host tell the two kinds of refusal apart, and let it read the result with each promo id named by its role. Hosts that read the existing keys must keep working as they do now.

The dialog reports through a fragment result, and today that result has two shapes. showCartCount posts KEY_RESULT true with the new promo id under KEY_RESULT_PROMO. showCartTotal posts KEY_RESULT false with the inactive promo id under KEY_RESULT_PROMO and the new one under KEY_RESULT_REMOVE. Both post under KEY_REQUEST and then dismiss the sheet.

The first gap is in how refusals arrive. The header comment says that confirm, back and cancel all go through the presenter, and onCancel does so by calling presenter.declinePromo(). By the time showCartTotal runs, it has only two promo ids, so nothing in the bundle records which gesture led there. Counting a cancelled sheet as a refusal is a sensible default, but the host should be able to see that the user never actually answered.

The second gap is the meaning of KEY_RESULT_PROMO, which depends on the value of KEY_RESULT. The comment above showCartTotal has to spell this out, because the names do not. A host that reads KEY_RESULT_PROMO before it checks KEY_RESULT can easily act on the wrong promo. If I add one more key for the kind of refusal, raw reading becomes slightly harder still, so it makes sense to offer a named form of the result together with that key.

For a concrete case, take a dialog for new promo 7 and inactive promo 3. If the user cancels the sheet, the host now receives KEY_RESULT false, KEY_RESULT_PROMO 3 and KEY_RESULT_REMOVE 7. If the user presses the back button instead, the bundle holds exactly the same three values. If the user confirms, it holds KEY_RESULT true and KEY_RESULT_PROMO 7, so the same key has moved from the inactive promo to the new one.

The gesture is known only in onCancel, so that is where I record it. A private boolean, closedWithoutChoice, starts as false and becomes true just before onCancel calls declinePromo(). The order matters: if the presenter answers synchronously, showCartTotal runs inside that call, and a flag set afterwards would come too late. The back button never touches the flag, so its refusals keep the value false.

I considered passing the reason through the presenter, for example as an argument to declinePromo(). That would change the presenter and the CartView contract for a fact that belongs purely to the view, and other screens probably implement CartView as well. Posting a separate result directly from onCancel is no better. The presenter would still call showCartTotal, so a second result under the same request key would follow and could replace the first. A flag in the dialog keeps a single result and the existing route through the presenter.

For the named form I add a sealed class, Outcome, nested in the dialog. Confirmed carries newPromoId. Declined carries newPromoId, inactivePromoId and withoutChoice. Each case builds its own bundle in toBundle(), and readOutcome in the companion object turns a bundle back into the right case. The mapping between roles and keys then sits in one class and one function, and a host can use an exhaustive when instead of remembering which key means what.

A helper that also registers the result listener is tempting, but I leave it out. Such a helper has to know which fragment manager the host shows the dialog with, and a wrong guess means the result never arrives. BonusesAndPromocodesFragment creates the dialog through newInstance(newPromoId, oldPromoId), and how it listens for the answer still has to be checked. readOutcome takes only the bundle, so it works with whatever listener a host has already registered.

Compatibility is the main constraint. The existing keys stay public with the same strings, and each of them holds the same value as before in both outcomes. The only difference in what gets posted is one extra boolean in the declined bundle, under KEY_RESULT_WITHOUT_CHOICE. A host that reads the old keys ignores it. The confirmed bundle gets no extra key at all, because the question of how the user refused does not arise there.

With the same example, cancelling the sheet now posts KEY_RESULT false, KEY_RESULT_PROMO 3, KEY_RESULT_REMOVE 7 and KEY_RESULT_WITHOUT_CHOICE true, and readOutcome returns Declined with newPromoId 7, inactivePromoId 3 and withoutChoice true. The back button gives the same result except that withoutChoice is false. Confirming posts the same two values as today, and readOutcome returns Confirmed with newPromoId 7. In every case the new promo is found under newPromoId, whatever the user did.

The place where the ids could be swapped by mistake is showCartTotal. Its parameters are promoId and promoIdToRemove, and the presenter passes the inactive promo as the first and the new one as the second. I therefore build Declined with named arguments, inactivePromoId from promoId and newPromoId from promoIdToRemove. All of these are Int, so the compiler would not catch a swap, and named arguments let a reader check the mapping at a glance.

The flag lives only in the fragment instance, and I do not save it to the instance state. Once onCancel has run, the sheet is already closing, so a recreated dialog should not need the flag in the normal flow. If declinePromo() did asynchronous work and the dialog were recreated before the answer came, the refusal would be reported with withoutChoice false. That is probably not how the presenter behaves, but it is worth confirming. Even then the host would still get a refusal with the right ids, which is no worse than what it gets today.

Several comments have to move with the behaviour. The one above onCancel should mention the new mark, and the one above the keys counts three result keys, which stops being true. The explanation of the swapped ids above showCartTotal should now describe how the parameters map to Outcome. The header should also mention that a declined result says how the sheet was closed. No new import is needed, because Bundle and bundleOf are already in use in the dialog.

Tests should pin down two things. The first is the round trip: Confirmed and both variants of Declined should come back equal from readOutcome after toBundle(), with different ids for the two promos so that a swap fails the test. The raw keys should also be asserted for each case, because existing hosts depend on them. The second is the gesture: cancelling the sheet should yield withoutChoice true, and pressing the back button should yield false. These tests need a real Bundle, so they have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * arguments. When the presenter is provided, those ids go to its init, which loads the cart and
  * fills the title. Confirm, back and cancel all go through the presenter, which calls back into
  * showCartCount or showCartTotal; each of these posts a result under KEY_REQUEST and dismisses the
- * sheet.
+ * sheet. A declined result also tells whether the user pressed back or closed the sheet without
+ * choosing. Hosts can read the keys themselves or let readOutcome turn the bundle into an Outcome.
  */
 package ru.obterel.android.feature.cart.delivery.dialog
 
@@ -34,6 +35,11 @@
 
     private val binding by viewBinding(ToolbarScreenBinding::bind)
 
+    /**
+     * True once the sheet has been cancelled, as opposed to declined with the back button.
+     */
+    private var closedWithoutChoice = false
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.dialog_promo_confirmation
 
@@ -50,9 +56,12 @@
 
     /**
      * Cancelling the sheet counts as declining, so the host still gets a result with KEY_RESULT
-     * false.
+     * false. KEY_RESULT_WITHOUT_CHOICE is true in that result, so the host can tell it from a press
+     * on the back button.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Set before the presenter is called, because showCartTotal may run inside that call.
+        closedWithoutChoice = true
         presenter.declinePromo()
         super.onCancel(dialog)
     }
@@ -93,24 +102,63 @@
     }
 
     override fun showCartCount(promoId: Int) {
-        // Confirmation result: KEY_RESULT is true and KEY_RESULT_PROMO holds the new promo id.
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to true, KEY_RESULT_PROMO to promoId))
+        setFragmentResult(KEY_REQUEST, Outcome.Confirmed(newPromoId = promoId).toBundle())
         dismiss()
     }
 
     /**
-     * The presenter passes the inactive promo as promoId and the new promo as promoIdToRemove. The
-     * host therefore reads KEY_RESULT false, the inactive id under KEY_RESULT_PROMO and the new id
-     * under KEY_RESULT_REMOVE.
+     * The presenter passes the inactive promo as promoId and the new promo as promoIdToRemove, so
+     * the ids are matched to their roles by name here.
      */
     override fun showCartTotal(promoId: Int, promoIdToRemove: Int) {
         setFragmentResult(
             KEY_REQUEST,
-            bundleOf(KEY_RESULT to false, KEY_RESULT_PROMO to promoId, KEY_RESULT_REMOVE to promoIdToRemove)
+            Outcome.Declined(
+                newPromoId = promoIdToRemove,
+                inactivePromoId = promoId,
+                withoutChoice = closedWithoutChoice
+            ).toBundle()
         )
         dismiss()
     }
 
+    /**
+     * The user's answer, with each promo id named by its role. KEY_RESULT_PROMO holds a different
+     * promo in each case, so toBundle and readOutcome have to be kept in step.
+     */
+    sealed class Outcome {
+
+        /**
+         * The promo the user was asked to switch to.
+         */
+        abstract val newPromoId: Int
+
+        internal abstract fun toBundle(): Bundle
+
+        data class Confirmed(override val newPromoId: Int) : Outcome() {
+
+            override fun toBundle(): Bundle =
+                bundleOf(KEY_RESULT to true, KEY_RESULT_PROMO to newPromoId)
+        }
+
+        /**
+         * @param withoutChoice true if the sheet was cancelled, false if back was pressed
+         */
+        data class Declined(
+            override val newPromoId: Int,
+            val inactivePromoId: Int,
+            val withoutChoice: Boolean
+        ) : Outcome() {
+
+            override fun toBundle(): Bundle = bundleOf(
+                KEY_RESULT to false,
+                KEY_RESULT_PROMO to inactivePromoId,
+                KEY_RESULT_REMOVE to newPromoId,
+                KEY_RESULT_WITHOUT_CHOICE to withoutChoice
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -121,13 +169,15 @@
 
 
         /**
-         * This is the request key the host listens on; the three result keys below are public so
-         * the host can read the bundle.
+         * This is the request key the host listens on; the result keys below are public so the host
+         * can read the bundle. KEY_RESULT_REMOVE and KEY_RESULT_WITHOUT_CHOICE are present only
+         * when KEY_RESULT is false.
          */
         internal const val KEY_REQUEST = "promo_confirmation_dialog.request_key"
         const val KEY_RESULT = "promo_confirmation_dialog.result_key"
         const val KEY_RESULT_PROMO = "promo_confirmation_dialog.result_key_promo"
         const val KEY_RESULT_REMOVE = "promo_confirmation_dialog.result_key_remove"
+        const val KEY_RESULT_WITHOUT_CHOICE = "promo_confirmation_dialog.result_key_without_choice"
 
         /**
          * @param [promo] - текущее
@@ -139,5 +189,19 @@
                     ARGUMENTS_INACTIVE to inactivePromo,
                 )
             }
+
+        /**
+         * Reads a bundle that this dialog has posted under KEY_REQUEST.
+         */
+        fun readOutcome(result: Bundle): Outcome =
+            if (result.getBoolean(KEY_RESULT)) {
+                Outcome.Confirmed(newPromoId = result.getInt(KEY_RESULT_PROMO))
+            } else {
+                Outcome.Declined(
+                    newPromoId = result.getInt(KEY_RESULT_REMOVE),
+                    inactivePromoId = result.getInt(KEY_RESULT_PROMO),
+                    withoutChoice = result.getBoolean(KEY_RESULT_WITHOUT_CHOICE)
+                )
+            }
     }
 }
